Backend.await always gives up after a fixed ten seconds. On a slow or heavily loaded build machine, a test that waits on a real stub-server round trip can fail only because the machine is slow. A test that expects something to happen quickly cannot ask for a shorter limit either. The timeout should be adjustable in two ways: for a whole run through the `instacar.test.await.ms` system property, and for a single wait by passing a timeout. Existing calls must behave exactly as today when nothing is set, including the "condition not met within 10 s" failure text.

Today `await` takes only a `BooleanSupplier`. It computes `end` as the current time plus `10_000` ms, then loops. Each pass idles the main looper, checks the condition and sleeps 20 ms. Once the clock passes `end` it fails with the literal "condition not met within 10 s". The ten seconds is a bare number inside the method. Nothing outside can change it, either for the whole suite or for one particular wait.

That matters because these waits are not looper-only. Several tests wait on results that depend on the stub server answering over a socket. Examples are a REST result arriving, a search having called the backend, and a dialog appearing after a reservation. Their duration depends on the machine. A generous limit on a slow box and a tight one on a fast box are both reasonable choices, and the code allows neither.

I want two knobs. The first is a run-wide default read from a system property. That fits the file, which already uses system properties (`instacar.api.url`, `instacar.upload.url`) to wire tests to the server, and a build can pass such a property without touching any test. The second is a per-call timeout, for the few waits that deserve a different limit from the rest. The existing one-argument `await` becomes a thin delegate to a two-argument `await(long timeoutMs, BooleanSupplier)` using the default, so every current caller compiles and keeps its behaviour.

I considered making the default a `public static final` field initialised from the property. A constant is fixed at class-load time, though. A test that sets the property programmatically before a slow section would see no effect. So I read the property on each call through a small `awaitTimeoutMs()` helper. `Long.getLong` already returns the fallback when the property is missing or not a number. I also fall back when the value is negative, because a negative limit makes no sense for a default.

The per-call variant rejects a negative `timeoutMs` with an `IllegalArgumentException`, since that is a bug in the calling test. Zero is allowed and still evaluates the condition at least once after idling the looper, because the failure check comes after the condition check. With zero, the first pass idles, checks, and fails if the clock has moved past `end`. If the same millisecond is still current it sleeps 20 ms and tries once more.

The failure message must stay recognisable. I format the limit as whole seconds when it divides evenly by 1000, and otherwise in milliseconds. With the property unset the limit is 10000 ms and the message is exactly "condition not met within 10 s", as today. With `-Dinstacar.test.await.ms=30000` the loop runs up to 30 s and reports "condition not met within 30 s". A call `await(2500, ...)` gives up after 2.5 s with "condition not met within 2500 ms". A property of "-5" or "abc" falls back to 10 s.

The property name is a public constant so tests can set it without repeating the string. The 10 s default sits next to it as a private constant, replacing the inline `10_000`. The Javadoc on `await` currently says "fails after ~10 s". I change it to point at the configurable default, and I document the new overload with its own comment.

A test for this should cover several cases. With the property cleared, a never-true condition should fail with the unchanged "10 s" text. With a short explicit timeout, such as 100 ms, the failure should arrive quickly and name "100 ms". With the property set to a negative or non-numeric value, the default should apply. A condition that is already true should return even with a zero timeout. Such a test should restore the property afterwards, since the server start already leaves properties set for the whole JVM.

@@ -17,6 +17,9 @@
 /** Test access to the stand-in backend (stubs/java/stubserver): one server per JVM, reset to its seed on each start(). */
 public final class Backend {
     public static final String PASSWORD = "secret12";
+    /** System property (milliseconds) that overrides the default {@link #await(BooleanSupplier)} timeout for a run. */
+    public static final String AWAIT_TIMEOUT_PROPERTY = "instacar.test.await.ms";
+    private static final long DEFAULT_AWAIT_MS = 10_000;
     private static StubServer server;
 
     private Backend() {
@@ -34,19 +37,35 @@
         return server != null ? server : start();
     }
 
-    /** Idles the main looper until the condition holds; fails after ~10 s. */
+    /** Idles the main looper until the condition holds; fails after the default timeout (10 s unless {@link #AWAIT_TIMEOUT_PROPERTY} is set). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(awaitTimeoutMs(), condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after {@code timeoutMs} milliseconds. */
+    public static void await(long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met within " + describe(timeoutMs));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The default await timeout: {@link #AWAIT_TIMEOUT_PROPERTY} if set to a non-negative number, else 10 s. */
+    static long awaitTimeoutMs() {
+        long ms = Long.getLong(AWAIT_TIMEOUT_PROPERTY, DEFAULT_AWAIT_MS);
+        return ms >= 0 ? ms : DEFAULT_AWAIT_MS;
+    }
+
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     /** A new account (status OK) on the server, signed in on the device as the login callback stores it. */
